Every Facebook sign-in today drops the session the SDK still holds and puts the user through the login dialog again, even when that session is still good. A screen that only needs the account of someone who logged in earlier has no way to avoid this. Let callers optionally ask for the existing session to be used, with the result arriving through the same callback. If the session is missing, expired, lacks email access or yields no data, the normal login should run instead. Callers that do not ask for this must get exactly today's behaviour.

Currently `getSocialAccount()` takes no arguments and calls `doSignIn()` straight away. The comment in `doSignIn()` states the policy: logging out first drops any cached session, so the dialog runs again instead of reusing an earlier token. That is a sensible default for a sign-in button, because it lets the user switch accounts. It is also the only behaviour on offer, so a user whose token is still valid has to go through the dialog again just to have the same account reported.

The second obstacle is where the account gets built. The Graph request for the email, and the `SocialSignInAccount` made from its response, sit inside `onSuccess`, under `with(result)`. Only a fresh `LoginResult` can reach that code. A token from an earlier session needs the same request and the same mapping, so I move that code into a private `requestAccount` that takes an `AccessToken`. Copying the request into a second place would let the two account shapes drift apart.

I make the choice a parameter of `getSocialAccount`, `reuseSession`, defaulting to false. The constructor is the other candidate, but the sign-in screen passes `getAccount` as a trailing lambda, so a new last parameter there would break that call. Reuse also belongs to a single attempt: the same object may serve a quiet first try and later an explicit account switch. The screen calls `getSocialAccount()` with no arguments, which still compiles and still goes directly to the login.

Simply skipping the logout when reuse is wanted would be a smaller change, but it would still launch a login and leave it to the SDK whether the user sees anything. Reading `AccessToken.getCurrentAccessToken()` and going directly to the Graph request is more predictable, because no login is launched while the held token works. I read the current token only when `reuseSession` is true, so the default path does not even consult it.

A held token is not automatically a usable one. It can be absent or expired, and both cases must lead to the login. It can also be valid without the email permission, if the user declined it earlier. Reusing such a token would report an empty email every time without ever giving the user another chance to grant it. I therefore also require `"email" in token.permissions`. The trade-off is that a user who keeps declining sees the dialog on each attempt, which is no worse than today.

The remaining failure only shows up after the request. The present code wraps the account building in `data.jsonObject?.let`, so a response without a JSON body ends with `getAccount` never being called. For a reused token that would be a poor result: a token revoked on the server can look fine locally, and the user would see nothing happen. `requestAccount` therefore takes an `onNoData` function, and the reuse path passes one that starts the normal login. After a fresh login I pass an empty lambda, which keeps the current silence there; reporting something in that case would alter what existing callers get, and it is a separate question.

Take a held token whose string is `"tok-1"`, unexpired and with email granted. Under the present lines the session is dropped and the dialog runs, whatever the token's state. With `getSocialAccount(reuseSession = true)`, the request goes out with that token, and `getAccount` receives a FACEBOOK account with the email from the response, `idToken` equal to `"tok-1"` and `name` equal to `""`. If the body is `{"id":"42"}`, `getString("email")` throws and the email becomes `""`, just as it does after a fresh login.

Now take the same token when the response has no body. `jObj` is null, `onNoData` runs and `startLogin()` launches the login, so `getAccount` has not been called yet and the login callback decides the outcome. That login does not try reuse again, so the fallback happens at most once and cannot loop. With `getSocialAccount()` or `reuseSession = false`, `token` is null and `startLogin()` runs immediately, in the same order as before: launch first, then register the callback.

One thing deserves a check on a device. The fallback login starts from the Graph response, so it comes a moment after the user's tap, and the screen may have closed by then. The SDK probably delivers the response on the thread that started the request, which makes launching from there reasonable, but closing the screen during the request should be tried by hand.

Tests should pin down that the default call always launches a login, even with a good session held. With reuse requested, a good token should produce one account and no login, while a missing, expired or email-less token should launch the login without a prior Graph request. A bodiless response to a reused token should launch exactly one login. The SDK's static entry points would probably need mocking for this.

@@ -4,12 +4,15 @@
  * callback on the companion's CallbackManager, which every instance shares. On success, a Graph
  * request fetches the user's email, and a FACEBOOK account is built from it and the access token.
  * Cancel reports null; error reports an account whose fields are all null.
+ * With reuseSession, getSocialAccount first tries the session the SDK still holds and starts the
+ * login only if that session cannot be used.
  */
 package com.welnelor.signin
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistryOwner
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,6 +31,31 @@
         val signInManager = LoginManager.getInstance()
     }
 
+    // Only the email field is requested. A missing email becomes an empty string, and idToken holds
+    // the access token, not an ID token. If the response has no JSON body, onNoData runs instead of
+    // getAccount.
+    private fun requestAccount(accessToken: AccessToken, onNoData: () -> Unit) {
+        val request =
+            GraphRequest(
+                accessToken, "me", Bundle().apply { putString("fields", "email") },
+                null, { data ->
+                val jObj = data.jsonObject
+                if (jObj == null) {
+                    onNoData()
+                } else {
+                    val newAccount = SocialSignInAccount(
+                        type = SocialAccountType.FACEBOOK,
+                        email = try { jObj.getString("email") } catch (e: Exception) { "" },
+                        idToken = accessToken.token,
+                        name = ""
+                    )
+                    getAccount(newAccount)
+                }
+            })
+        // async call
+        request.executeAsync()
+    }
+
     private fun doSignIn() {
         // Logging out first drops any cached session, so the login dialog runs again instead of
         // reusing an earlier token.
@@ -42,7 +70,17 @@
         )
     }
 
-    fun getSocialAccount() {
+    fun getSocialAccount(reuseSession: Boolean = false) {
+        val token = if (reuseSession) AccessToken.getCurrentAccessToken() else null
+        // A token without the email permission is not reused, so the user can grant it in the dialog.
+        if (token != null && !token.isExpired && "email" in token.permissions) {
+            requestAccount(token) { startLogin() }
+        } else {
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
         // The login is launched before the callback is registered; the result only arrives later,
         // after registration has finished.
         doSignIn()
@@ -64,27 +102,9 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    with(result) {
-                        // Only the email field is requested. If the response has no JSON body,
-                        // getAccount is never called. A missing email becomes an empty string, and
-                        // idToken holds the access token, not an ID token.
-                        val request =
-                            GraphRequest(
-                                accessToken, "me", Bundle().apply { putString("fields", "email") },
-                                null, { data ->
-                                data.jsonObject?.let { jObj ->
-                                    val newAccount = SocialSignInAccount(
-                                        type = SocialAccountType.FACEBOOK,
-                                        email = try { jObj.getString("email") } catch (e: Exception) { "" },
-                                        idToken = accessToken.token,
-                                        name = ""
-                                    )
-                                    getAccount(newAccount)
-                                }
-                            })
-                        // async call
-                        request.executeAsync()
-                    }
+                    // After a fresh login, a response without a JSON body is dropped and getAccount
+                    // is never called.
+                    requestAccount(result.accessToken) {}
                 }
             })
     }
